Shutdown of the root application context gives up at the first problem. When one child context fails to close on JVM exit, the remaining children and the root are never closed. Calling close while the JVM is already shutting down throws IllegalStateException at the caller, although the registered hook is going to do the closing anyway.

One failing child should not stop the rest, and each failure should be reported with the name of the child concerned. During JVM shutdown, close should return quietly and leave the work to the registered hook. A refused hook registration must count as no registration.

The shutdown hook walks childContexts, calls close on each entry and finishes with doClose for the root. Nothing stands between one child's exception and the end of the thread. If any child throws, the loop is abandoned, later children keep whatever they hold, and doClose is never reached. This is the last chance to release those resources, so one faulty subsystem should not decide the fate of all the others.

Take three children with display names A, B and C, where B throws from close. Under the present lines A is closed, B's exception leaves run, and neither C nor the root is closed. The thread's uncaught exception handler gets the bare exception, with nothing in it that says which child was involved unless the exception happens to. With the failure caught per child, A and C are closed, the root follows, and the handler gets an IllegalStateException reading "Failed to close child application context B" with the original as its cause.

For reporting I keep the channel that such a failure already reaches, the thread's uncaught exception handler, and call it directly for each failing child. Collecting failures and throwing at the end would need either a combined exception or the loss of all but one, and a logger would bring in a choice this class does not make today. With the direct call, an application that installs its own handler still hears about the problem, once per failing child. What it sees does change: the exception is now a wrapper, so a handler that looks at the type has to look at the cause.

I catch Throwable in the loop and not just RuntimeException. Late in the life of a JVM, an Error such as NoClassDefFoundError is a plausible result of closing something whose classes are no longer loadable, and it would break the loop just the same. The thread is about to end and has no caller who could act on the error, so the usual objection to a broad catch is weak here. A handler that itself throws would still end the loop; I accept that, since guarding the reporter as well adds little.

The second weakness is in close. It calls removeShutdownHook without protection, and Runtime answers with IllegalStateException once shutdown has begun. Initializer calls close on this context, and if that happens from another shutdown hook, as is probably the case under some containers, the caller gets an exception for a perfectly reasonable request. In that state super.close is not reached either, so the root is left to the hook already. The only thing wrong is the exception.

I therefore catch it and return, and do not carry on to super.close. Carrying on would close the root while the hook may still be working through the children, which breaks the children-first order the hook exists for. The consequence is that during shutdown close can return before the context is actually closed. The field stays set on that path, so a second call behaves the same way. It also makes the remark beside doClose out of date: close would no longer throw inside the hook, it would return without closing anything, so the reason to use doClose is still there but has to be worded differently.

Returning early is only safe if a hook really is registered, and registerShutdownHook does not guarantee that. It assigns the field before calling addShutdownHook, so when the registration is refused during shutdown, the field points at a thread that will never run. Close would then trust that thread and nobody would close the root. Assigning after the call succeeds fixes this: the refusal still reaches the caller, the field stays null, and a later close goes straight to super.close. A later registration attempt is also tried again, where today it is silently skipped.

A test can run the ShutdownHook body directly with three children, the middle one throwing, and check that the other two and the root are closed and that a handler set on the thread receives one exception with the child's display name and the original cause. An Error from the middle child deserves the same check. The shutdown path of close is harder, because it needs a separate JVM whose own hook calls close; what to pin down there is that no exception comes out and the children still close before the root. An ordinary close outside shutdown should still remove the hook and close the root immediately.

@@ -2,7 +2,9 @@
  * Acts as the root context that collects child contexts and, on JVM shutdown, closes those
  * children before itself. addChildApplicationContext accepts children only while this context is
  * active. registerShutdownHook installs at most one hook, and close removes it first. A plain
- * close does not close the children.
+ * close does not close the children. Once the JVM is shutting down the hook can no longer be
+ * removed, and close leaves the work to it. A child that fails to close during shutdown is
+ * reported and does not keep the other children, or this context, from being closed.
  */
 package com.pelsavia.bre;
 
@@ -34,8 +36,10 @@
     {
         if (shutdownHook == null)
         {
-            shutdownHook = new ShutdownHook();
-            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            Thread hook = new ShutdownHook();
+            Runtime.getRuntime().addShutdownHook(hook);
+            // Set last, so that a refused registration leaves no hook for close to rely on.
+            shutdownHook = hook;
         }
     }
     
@@ -54,8 +58,17 @@
     {
         if (shutdownHook != null)
         {
-            // Removal prevents the hook from closing the children again at JVM exit.
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            try
+            {
+                // Removal prevents the hook from closing the children again at JVM exit.
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            }
+            catch (IllegalStateException ex)
+            {
+                // The JVM is already shutting down, so the hook closes the children and then
+                // this context. Closing here as well could close this context before them.
+                return;
+            }
             shutdownHook = null;
         }
         super.close();
@@ -70,11 +83,28 @@
         {
             for(AbstractApplicationContext ac : childContexts)
             {
-                ac.close();
+                try
+                {
+                    ac.close();
+                }
+                catch (Throwable ex)
+                {
+                    // The remaining contexts must still be closed.
+                    reportCloseFailure(ac, ex);
+                }
             }
-            // Uses doClose, not close, because close would try to remove this hook while the JVM
-            // is shutting down, which Runtime rejects with IllegalStateException.
+            // Uses doClose, not close, because close cannot remove this hook while the JVM is
+            // shutting down and would return without closing anything.
             doClose();
+        }
+
+        // Uses the handler that would receive the failure if it ended this thread.
+        private void reportCloseFailure(AbstractApplicationContext ac, Throwable cause)
+        {
+            getUncaughtExceptionHandler().uncaughtException(this,
+                    new IllegalStateException(
+                            "Failed to close child application context "
+                            + ac.getDisplayName(), cause));
         }
     }
 
